The service registry keeps the first service registered under a key, and the only way to swap it is to unregister it and register another. Between those two calls the key is empty: another thread can look it up and get nothing, or register its own service, so that the intended one is turned down.

Callers need to be able to put a different service under a key in one step, whether or not the key is in use. They should get back the previous service, if any, and be able to restore the earlier state, including an empty key. Existing registration, removal and lookup must behave as they do now.

The comment above registerService states the rule plainly: services are first come, first kept, and to replace one you unregister it first. Keeping the first service is a sensible default for modules that register themselves. The recipe for replacing is the weak part, because it takes two separate calls. registerService is synchronized, but a lock held inside each call does nothing for the time between them, and a caller has no way to hold it across both.

Two things can go wrong in that time. A lookup finds no service, and the doc of get allows for null, so the caller has to cope with a key that was filled a moment ago and will be again shortly. The worse case is another registration arriving first. Then the rule that protects the first service works against the replacement, which is now the second one. DefaultCoreServices looks up its key and also registers under it, which is probably a lazy default; a lookup at the wrong moment would then install the default and shut out the service that was meant to take over.

Take a key "a" holding service one, with a thread that wants service two there. Today it unregisters "a", another thread registers service three, and the first thread's register call for two leaves three in place. With replace("a", two) the map goes straight from one to two and the call returns one. The other thread's registration of three comes either before the swap or after it, and in both orders it finds the key in use and is turned down.

I prefer a separate operation to letting register overwrite. The present callers rely on the first service staying, at least on paper, since the doc of register promises it, and overwriting would silently turn a harmless double registration into a change of service. Returning a boolean from register would tell a caller that it lost, but it would still leave the empty key in the middle. A swap in one synchronized instance method closes the gap and leaves register, unregister and get with their present signatures and results.

Handing back the previous service makes the swap reversible: a caller keeps the returned value and passes it in again later. That raises the question of a key that was empty. replace then returns null, and a straightforward restore passes null back. If replaceService stored that null with put, the key would still count as present in the map, and a later registration would be blocked by a service that does not exist. So a null value removes the entry instead. With an empty key "b", replace("b", two) returns null, and replace("b", null) then returns two and leaves "b" free to be registered normally.

The return type is plain Service rather than a type parameter. A parameter chosen by the caller would need an unchecked cast for a value that is mostly just kept and put back, and whoever needs the concrete type can cast it openly. The registry does not shut down or notify the service that was taken out, because nothing here tells me that the Service contract has such a step. The doc therefore says that releasing it is up to the caller.

Some limits remain and belong in the docs. An instance fetched earlier stays with whoever fetched it, so a module that holds on to its service in a field will not notice a swap; the doc of get should say so. Removal goes by key alone, so a former owner that unregisters later would probably remove the newcomer. That hazard already exists for anyone sharing a key, and I leave it as it is. The comments on register and registerService need to point to the new way, since the old advice to unregister first would send people back into the gap.

Tests should pin down that replacing a held key returns the old instance and that get then yields the new one, that replacing on an empty key returns null and fills it, and that passing null empties the key so that a following register succeeds. One more should check that register still keeps the first service, including one that arrived through replace. The absence of a gap is harder to prove; a test with one thread swapping two services while another keeps asserting a non-null lookup would be a reasonable check.

@@ -38,7 +38,7 @@
 
   /**
    * Registers a service under the given key. A key that is already in use keeps its
-   * first service.
+   * first service; use {@link #replace(String, Service)} to put another one in its place.
    *
    * @param key     The key under which the service is registered.
    * @param service The Service implementation.
@@ -49,7 +49,8 @@
   }
 
   /**
-   * Services are registered first come, first kept. To replace one, unregister it first.
+   * Services are registered first come, first kept. Only replaceService puts a service under a key
+   * that is already in use.
    */
   private synchronized void registerService(String key, Service value)
   {
@@ -61,6 +62,37 @@
     {
       com.nornera.android.core.log.LogTags.warn(logTag, "DependencyProvider already contains a service for key " + key);
     }
+  }
+
+  /**
+   * Puts a service under the given key in a single step, whether or not the key is in use. Other
+   * threads get either the previous service or the new one, never a gap in between.
+   * <p>
+   * The previous service is only handed back; releasing it is up to the caller. Passing it to
+   * another call of this method restores it. As null stands for "no previous service", passing
+   * null frees the key, so that it can be registered again.
+   *
+   * @param key     The key whose service is replaced.
+   * @param service The Service implementation to use from now on, null to free the key.
+   * @return the Service previously held by the key, null if there was none.
+   */
+  public static Service replace(String key, Service service)
+  {
+    return getInstance().replaceService(key, service);
+  }
+
+  /**
+   * Swaps under the same lock as registerService, so no registration can slip in between taking
+   * the old service out and putting the new one in.
+   */
+  private synchronized Service replaceService(String key, Service value)
+  {
+    if(value == null)
+    {
+      // A stored null would keep the key in use and block later registrations.
+      return services.remove(key);
+    }
+    return services.put(key, value);
   }
 
   /**
@@ -82,7 +114,9 @@
   }
 
   /**
-   * Returns an instance of the service registered to the specified key.
+   * Returns an instance of the service registered to the specified key. The caller keeps the
+   * instance it got even if the key is given another service later, so call this again where the
+   * current service matters.
    *
    * @param key The String key for referencing the required Service.
    * @param <T> The expected service type, extending the {@link Service} contract.
